This response entity declares Serializable, but the record type it holds in its list does not. As soon as the list contains even one record, writing the entity out with Java serialization fails, for example when it is handed to another screen or saved. Only an empty or missing list survives today. A list that is itself not serializable, such as a view over part of another list, fails the same way. A filled entity should serialize and read back with the same records in the same order. Previously valid serialized data must stay readable.

The outer class implements Serializable and holds three fields: an int result code, a message string and a List of ListBean. ListBean is a static nested class with seven String fields and no interface. The class comment says this outright: only the outer object declares Serializable. Default serialization walks the object graph, so an entity whose list holds any ListBean hits a record that is not serializable. The write then stops with a NotSerializableException. The declaration on the outer class is only honoured when the list is null or empty, which is exactly the case where the entity carries no data.

Take an entity with rescode 0, resmsg "ok" and an ArrayList of two records whose lc_id values are "1" and "2". Written to an ObjectOutputStream under the present lines, it throws NotSerializableException naming the nested ListBean class. Once ListBean implements Serializable, the same write succeeds. Reading it back gives rescode 0, resmsg "ok" and two records with lc_id "1" and "2", in that order, because an ArrayList serializes its elements in sequence.

The second gap lives in setList. It stores whatever List the caller passes, and the field comment promises to keep the caller's list itself. Most lists a parser produces are ArrayLists and serialize fine. A list obtained through subList on an ArrayList, however, is a view class that does not declare Serializable. Storing such a view means the entity still cannot be written out, even with serializable records. The setter is the only place where this can be handled, because it is the only way the list gets in.

In setList I keep the caller's list when it is null or already an instance of Serializable. Otherwise I store a new ArrayList built from it. For example, setList(all.subList(0, 1)), where all holds the two records above, today stores the view, and serializing the entity fails on the view class. Under the new lines it stores an ArrayList holding the single record with lc_id "1", and serialization succeeds. A null argument still leaves the field null, and an ordinary ArrayList is still kept as the same instance.

I considered always copying the list in setList, which would be simpler. It would change behaviour for every caller that builds a list, passes it in and then keeps adding to it expecting getList to reflect that. Copying only the non-serializable case limits the difference to lists that could never have been serialized anyway. There is one caller-visible consequence. After passing a view, later changes to the backing list no longer show through getList, because the entity now owns a copy. I state that in the comments on the field and on the setter.

Compatibility of data that may already be stored matters here. The outer class has no explicit serialVersionUID, so its identity is computed from its name, interfaces, fields and non-private members. Adding an explicit value now would almost certainly differ from the computed one and break reading anything written before. I therefore leave the outer class without one. Its fields and public method signatures stay the same, and the only change inside it is the body of setList, which does not enter that computation. ListBean becomes serializable for the first time, so no stored data depends on its identity. I give it serialVersionUID 1L so that later field additions do not break data written from now on.

Making ListBean implement Serializable needs no new import, since the file already imports java.io.Serializable. The copy needs java.util.ArrayList, which I import. I use the explicit type argument in new ArrayList<ListBean>(list) rather than the diamond form. The file shows no use of newer syntax, and the explicit form compiles on any version that accepts its generics.

Several comments become false and need mending. The header says each getter returns what its setter last stored. That no longer holds literally for a non-serializable list, so I add the exception and say that the records are serializable too. The class comment about only the outer object declaring Serializable is now wrong and is replaced. The field comment about keeping the caller's list itself gets the copy case, and the ListBean comment mentions the new interface.

Some edge cases stay unchanged. A list containing null elements is copied with the nulls in place, since ArrayList accepts them and serialization writes them as null. A record with all fields null serializes fine, because String fields need nothing special. A list that declares Serializable but holds a subclass of ListBean with a field that is not serializable would still fail. Nothing in this program suggests such subclasses exist, so I leave that alone rather than inspect elements.

A test should round-trip an entity with two records through ObjectOutputStream and ObjectInputStream and compare rescode, resmsg and each record's lc_id and lc_name. It should pass a subList view and check that serialization succeeds and getList returns a list of equal size and order. It should pass an ArrayList and assert that getList returns the very same instance. Finally, it should check that setList(null) leaves getList null.

@@ -1,16 +1,21 @@
 /*
  * Holds a response made of an integer result code, a message and a list of records whose fields
  * are all strings. Nothing here checks or derives values: each getter returns what its setter last
- * stored, and the list stays null until setList is called. The nested record type is static, so a
- * record can be built without an outer object.
+ * stored, and the list stays null until setList is called. The one exception is a list that is not
+ * itself serializable: setList keeps a copy of it, so getList then returns an equal list but not the
+ * caller's instance. The nested record type is static, so a record can be built without an outer
+ * object, and it is serializable, so a filled response can be written out as a whole.
  */
 package com.norsavia.nrcar.entity.quanxian;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the outer object declares Serializable; the nested record class declares no interface.
+ * Both the outer object and the nested record class declare Serializable, so an object whose list
+ * holds records can be serialized, not only one whose list is null or empty. The outer class keeps
+ * its computed serial version so that data written before stays readable.
  */
 public class DriverQuanxianEntity implements Serializable {
 
@@ -20,7 +25,9 @@
     private int rescode;
     private String resmsg;
     /**
-     * Not created here; it is null until set, and the setter keeps the caller's list itself.
+     * Not created here; it is null until set. The setter keeps the caller's list itself unless that
+     * list is not serializable, in which case it keeps a copy holding the same records in the same
+     * order.
      */
     private List<ListBean> list;
 
@@ -44,14 +51,28 @@
         return list;
     }
 
+    /**
+     * Keeps the caller's list when it can be serialized along with this object. A list that does
+     * not declare Serializable, such as a view over part of another list, is copied into an
+     * ArrayList holding the same records in the same order, so that writing this object out does
+     * not fail on the list itself. Later changes to such a view's backing list are then not seen
+     * here. A null list stays null.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list == null || list instanceof Serializable) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<ListBean>(list);
+        }
     }
 
     /**
      * Seven string fields, each with a plain getter and setter and no conversion between them.
+     * Declares Serializable so that a filled list can be written out with the outer object.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String driver;
         private String lc_id;
